The destination list can only show the category named in the intent of the activity that hosts it. A screen that wants to show the list inside an activity started for something else has no way to say which category it wants, and the list crashes there for lack of a category. Let the code that creates the list supply the category and, optionally, its position. Those values must be used together and survive recreation of the screen. Activities that already pass both through their intent must keep working exactly as they do today.

Today onViewCreated takes both of its inputs from requireActivity().intent. The category comes from the "selected_category" extra, and the position comes from "selected_category_position" with a default of 0. The fragment therefore depends on how its host was launched, although what it needs is only a category and a number. No other source is consulted, so whoever creates the fragment has no say in what it shows.

The consequence is clearest in a host that was started for another purpose. Its intent has no "selected_category" extra, so getParcelableExtra returns null and the !! throws NullPointerException while the view is being set up. The only workaround is to write the extra into the host's own intent before adding the fragment. That alters state belonging to the activity, and it cannot describe two fragments that want different categories.

Fragment arguments are the natural place for these values. They belong to the fragment instance, and the framework saves and restores them when it recreates the fragment, so the chosen category survives a configuration change or process death without extra code here. A plain property set after construction would be lost in those cases. A constructor parameter would be worse, because default recreation needs the no-argument constructor. That is why I add a newInstance factory which fills the arguments and leaves the constructor as it is.

Putting the category in the activity-scoped InspireMeViewModel is another possibility the code suggests. I decide against it because that instance is shared by every fragment of the activity, so one list's selection would overwrite another's. It would also mean changing a class that other screens probably use, for something that concerns only this fragment's input.

The precedence rule needs care. If each value fell back to the intent on its own, a category from the arguments could be paired with a position that describes a different category in the intent. So I choose one source first: the arguments if they contain the category key, and otherwise the intent's extras. Both values are then read from that one Bundle. Arguments that hold only unrelated keys do not count as a selection, so such a fragment still follows the intent.

Take a host whose intent carries category A at position 5, and a fragment created for category B at position 2. There is no factory at present, and even if a caller puts B and 2 into the arguments by hand, the present lines ignore them and pass A and 5 to initState. With the new lines the arguments contain the key, so the selection is B and 2. If the caller omits the position, newInstance stores its default of 0, and the result is B and 0, not B and 5.

Now take a host that uses only the intent, with category A and no position extra. The present lines give A and 0. In the new lines arguments is null or lacks the key, so the source is intent.extras, getParcelable returns A, and getInt falls back to 0. The key strings are unchanged, so an intent that works today gives the same pair. With neither source supplying a category, one of the two !! operators still throws NullPointerException, either on absent extras or on the absent entry. I keep that failure because the screen has nothing sensible to show without a category.

The currentCategory field is written in onViewCreated and then passed to initState, so a local value can do that job. I replace it with a small private Selection class that carries the category and the position together, which makes the same-source rule visible in the types. I still read the selection on each onViewCreated and do not cache it in a lazy property. The present code reads the intent again for every new view, and a host that replaces its intent between two views may depend on that.

What InspireMeDestinationsFlow receives keeps its shape: initState still gets a category and an Int, only now from selection. The back handler still calls requireActivity().onBackPressed(), which also suits a host that adds the list to its fragment back stack, because a FragmentActivity normally pops that stack first. The Dagger component's inject method and the members injector take a DestinationsListFragment instance, and neither the class name nor the injected analyticsLogger property changes, so they are unaffected.

One point still has to be checked when a host starts using this. InspireMeViewModel is scoped to the activity, so two destination lists in the same activity share one instance. If it keeps the loaded destinations for a single category, showing two lists at once probably needs work there. That limitation comes from the sharing that already exists and not from where the category is read, so I leave it alone. The file's opening comment says the values come from the activity's intent, which becomes incomplete, so it has to describe both sources.

A test should pin down the choice of source. With a conflicting intent, a fragment from newInstance must hand its own category and position to the screen state, and leaving out the position must give 0 even when the intent has another number. A fragment made with the plain constructor must still use the intent's pair, also when its arguments hold only an unrelated key. Finally, recreating the host must leave a fragment from newInstance on the same category and position, since that is the main reason for using arguments.

@@ -2,7 +2,8 @@
  * Hosts the Inspire Me destination list, a Compose screen inside a view-based fragment. onCreate
  * injects the airports search helper and the analytics logger through a Dagger component built on
  * the app-wide component. onViewCreated then reads the selected category and its position from the
- * hosting activity's intent. It passes them, with the activity-scoped view model, to
+ * fragment arguments or, when those name no category, from the hosting activity's intent. It
+ * passes them, with the activity-scoped view model, to
  * InspireMeDestinationsFlow through an anonymous screen-state object. Back presses from the
  * composable go to the activity.
  */
@@ -27,6 +28,11 @@
 import com.ixrerex.android.fusion.ui.nativehome.inspireme.model.InspireMeCategory
 import javax.inject.Inject
 
+/**
+ * Shows the destinations of one category. A host can choose the category by creating the fragment
+ * with [newInstance]. A fragment created without arguments shows the category named in the hosting
+ * activity's intent.
+ */
 class DestinationsListFragment : Fragment() {
     private lateinit var binding: FragmentDestinationsListBinding
     /**
@@ -40,7 +46,6 @@
 
     @Inject
     lateinit var analyticsLogger: InspireMeAnalyticsLogger
-    private lateinit var currentCategory: InspireMeCategory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +71,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws NullPointerException if the activity was started without a
-        // "selected_category" extra; the category is required for this screen.
-        currentCategory =
-            requireActivity().intent.getParcelableExtra<InspireMeCategory>("selected_category")!!
-        // Falls back to 0 when the activity's intent has no "selected_category_position" extra.
-        val categoryPosition =
-            requireActivity().intent.getIntExtra("selected_category_position", 0)
+        // Read again for every new view, so a host that replaced its intent is followed.
+        val selection = readSelection()
         // The Compose content is placed in the layout's destinationList view, so the rest of the
         // screen lives in composables rather than in XML views.
         binding.destinationList.setContent {
@@ -80,10 +80,10 @@
                 InspireMeDestinationsFlow(
                     state = initState(
                         viewModel,
-                        currentCategory,
+                        selection.category,
                         airportsSearchHelper,
                         analyticsLogger,
-                        categoryPosition,
+                        selection.position,
                     ),
                     onBackPressed = { requireActivity().onBackPressed() }
                 )
@@ -108,4 +108,44 @@
         override val analyticsLogger: InspireMeAnalyticsLogger = analyticsLogger
         override val categoryPosition: Int = categoryPosition
     }
+
+    /**
+     * Reads the selection from the fragment arguments when they contain a category, and from the
+     * hosting activity's intent otherwise. Both values come from the same source, so a category
+     * from the arguments is never paired with a position from the intent.
+     */
+    private fun readSelection(): Selection {
+        // The !! operators throw NullPointerException if neither source has a category; the
+        // category is required for this screen.
+        val source: Bundle = arguments?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY) }
+            ?: requireActivity().intent.extras!!
+        return Selection(
+            category = source.getParcelable<InspireMeCategory>(KEY_SELECTED_CATEGORY)!!,
+            // Falls back to 0 when the source has a category but no position.
+            position = source.getInt(KEY_SELECTED_CATEGORY_POSITION, 0)
+        )
+    }
+
+    /** The category to show, together with its position. */
+    private class Selection(val category: InspireMeCategory, val position: Int)
+
+    companion object {
+        // The fragment arguments use the same keys as the extras of the activity's intent.
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_SELECTED_CATEGORY_POSITION = "selected_category_position"
+
+        /**
+         * Creates a fragment that shows [category], whatever the hosting activity's intent holds.
+         * The values are kept in the arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(
+            category: InspireMeCategory,
+            position: Int = 0
+        ): DestinationsListFragment = DestinationsListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(KEY_SELECTED_CATEGORY, category)
+                putInt(KEY_SELECTED_CATEGORY_POSITION, position)
+            }
+        }
+    }
 }
